A voucher entry keeps its buy and sell prices only as raw text. Every screen that compares them or shows the margin has to parse them itself, and the obvious shortcuts are wrong. Compared as strings, "12" sorts before "9.90". Parsed as doubles, 12 minus 9.90 comes out as 2.0999999999999996 instead of 2.10. The voucher entry should give both prices and the sell-minus-buy difference as exact decimal amounts. When a price is missing or unreadable it should give no value rather than throw. What is stored and exchanged as JSON must not change.

DataBean keeps BuyPrice and SellPrice as Strings and hands them back exactly as received. The comment on those fields already says that any comparison or difference needs parsing first. The bean gives no help with that, so each caller has to get it right on its own. The entry travels as the "VoucherBean" extra to the sale and detail screens. Those screens are the likely places where a price gets compared or subtracted.

The cause is plain. A String's natural order is lexicographic, so "12".compareTo("9.90") is negative and 12 would look cheaper than 9.90. The quick repair of Double.parseDouble swaps that for a binary rounding problem. With a sell price of "12" and a buy price of "9.90", the double difference is 2.0999999999999996, which prints badly and fails an equality test against 2.10. Money values are better handled as BigDecimal. new BigDecimal("12").subtract(new BigDecimal("9.90")) gives exactly 2.10, with scale 2 taken from the operand that has more decimals.

I want the parsing to live on DataBean itself. It will return an exact BigDecimal for each price and the sell-minus-buy difference. I will not retype the fields as numbers. The JSON reply fills these fields as strings through JsonMananger, and the header comment promises that values stay exactly as set. Changing the field types would change the shape the server reply is mapped onto and could break parsing of replies that carry a currency suffix or an empty string. Keeping the Strings and parsing on request leaves storage untouched.

The new methods are named buyPriceAmount, sellPriceAmount and priceDifference, deliberately without a get prefix. JSON mappers that work from bean getters would otherwise treat them as extra properties and start writing buyPriceAmount and the others into any JSON produced from this bean. Field-based mappers ignore them either way. The actual parsing sits in one private static helper, parsePrice, inside DataBean. DataBean is a static nested class, so that is legal, and it keeps the rule in a single place.

For edge cases, a null price, or one that is empty after trimming, returns null. So does a string BigDecimal cannot read, such as "abc" or a value with a currency sign, because the NumberFormatException is caught. I prefer null over zero. A zero would quietly turn a missing price into a margin equal to the full sell price, which is worse than the screen knowing it has nothing to show. Leading and trailing spaces are trimmed first, so " 9.90 " parses as 9.90. priceDifference returns null as soon as either side is null. It never subtracts from a half-known pair.

Other parts of the file have to follow. The header comment calls all three classes beans with no logic, which will no longer be true of DataBean, so I am rewording it to say that DataBean parses its two prices on request. The field comment on BuyPrice also changes. It should still say the values are kept as received, and it should point callers to the parsing methods instead of telling them to parse by hand. The file needs an import of java.math.BigDecimal. The getters, setters and field names all stay as they are, so the loop in FragmentVoucherList over getData() and the iteration over getTag() in the sale screen compile and behave as before.

One side effect is worth knowing. The default Java serialization version number is computed partly from public method signatures, so adding these methods shifts it. That only matters for data serialized by one build and read by another. Intent extras inside one running app do not cross builds, so I accept it.

A test should pin down a few cases. Sell "12" with buy "9.90" should give a difference equal to new BigDecimal("2.10"), with scale 2. Sell "9.90" with buy "12" should give -2.10. A null, "", "   " or "abc" on either side should make priceDifference return null and leave the raw getters returning the original text. A padded value like " 5 " should parse to 5.

@@ -1,12 +1,13 @@
 /*
  * Holds the voucher-list reply: status, message and a list of DataBean entries, one per voucher,
- * with prices, codes, validity dates, an image and tags. All three classes are Serializable beans
- * with no logic, so an entry and its nested TagBean list travel in an Intent together. Values are
- * stored exactly as set, with no parsing.
+ * with prices, codes, validity dates, an image and tags. All three classes are Serializable beans,
+ * so an entry and its nested TagBean list travel in an Intent together. Values are stored exactly
+ * as set; DataBean parses its two prices only on request, as exact decimals.
  */
 package com.norridor.cheapclub.mineManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +55,9 @@
         private String ID;
         private String addr;
         /**
-         * BuyPrice and SellPrice are Strings, so any comparison or difference needs parsing first.
-         * For example, "12" and "9.90" must become numbers before 12 - 9.90 = 2.10 can be worked
-         * out.
+         * BuyPrice and SellPrice are kept as Strings exactly as received. Compared as text, "12"
+         * sorts before "9.90", and as doubles 12 - 9.90 is not exactly 2.10, so callers should use
+         * buyPriceAmount, sellPriceAmount and priceDifference, which parse them as BigDecimal.
          */
         private String BuyPrice;
         private String Code;
@@ -180,6 +181,48 @@
             this.SellPrice = SellPrice;
         }
 
+        /**
+         * BuyPrice parsed as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal buyPriceAmount() {
+            return parsePrice(BuyPrice);
+        }
+
+        /**
+         * SellPrice parsed as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parsePrice(SellPrice);
+        }
+
+        /**
+         * SellPrice minus BuyPrice as an exact decimal, so a sell price of "12" and a buy price of
+         * "9.90" give 2.10; null when either price cannot be parsed.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal sell = sellPriceAmount();
+            BigDecimal buy = buyPriceAmount();
+            if (sell == null || buy == null) {
+                return null;
+            }
+            return sell.subtract(buy);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSmallimg() {
             return smallimg;
         }
